The tab bar changes only the background when a tab is selected. The label text keeps the default button colour in every state. When the pressed image is dark, or differs strongly from the normal one, the selected label becomes hard to read, and callers have no way to fix it. I want to give the bar two text colours: one for the normal tabs and one for the selected tab. The labels should follow the selection the same way the images do. The colours should be accepted as integers or as colour strings, and they should survive a rebuild of the buttons.

Today the selected state of a tab is shown through its background only. `setSelectedTabGroup` walks `m_arrButtonTab` and gives the button at `m_nSelectedIndex` its `m_arrPressedResID` image and every other button its `m_arrNormalResID` image. `onClick` does the same for the clicked view. Nothing anywhere touches the text colour of a button. Every label therefore stays in whatever colour the platform `Button` draws by default, whether its tab is selected or not.

That is a real gap for this control. It exists to draw a row of labelled tabs over image pairs, and `setTabbarText` is how callers name them. If the pressed drawable is, say, a dark filled shape and the normal one a light outline, one fixed text colour cannot read well on both. The caller cannot reach the buttons to fix this, because `m_arrButtonTab` is private and the only per-button styling the class offers is backgrounds.

What I want is a bar-wide pair of colours: one for tabs in the normal state and one for the selected tab. They live next to the existing state in three new fields: a flag saying whether colours were ever set, plus the two colour ints. The flag matters. A caller that never sets a colour must keep the default `Button` text colour, exactly as today. I cannot invent a "default" int to write into the buttons without changing how they look for existing users.

The natural place to apply the colours is wherever a button's background is switched between normal and pressed. That happens in four places today: the int and string overloads of `setTabbarButtonBackgroundResource`, `setSelectedTabGroup` and `onClick`. Each writes `setBackgroundResource` with one of the two id arrays. Rather than sprinkle a colour call next to each of them, I fold both into one private helper that takes an index and a selected flag. It sets the pressed or normal background and, when colours are enabled, the matching text colour. All four call sites then say what state the button is in rather than how it is drawn. Background and label cannot drift apart in one site but not another.

I considered keeping the four sites as they are and adding a second loop after each one just for the colours. That doubles the iteration and leaves two places to keep in step per method. Another option is to have the colour setter itself track which button currently shows the pressed image. The class does not record that, though; only `m_nSelectedIndex` is stored, so I base the colour on the same state the backgrounds use.

The background setters keep their documented behaviour. Every button gets its normal image, so the selected tab loses its pressed look until `setSelectedTabGroup` runs again. With the helper called as not-selected for every index, the labels also go to the normal colour there. I adjust that doc comment to say the normal text colour is applied too, so it stays true. If colours were never set, the helper only sets the background, which is exactly what these loops do now.

`initControl` builds fresh buttons on every `setTabbarButtonCount`. The new buttons start with no background resource written by this class and no pressed state. If colours are enabled, they should start in the normal colour. I set that directly on each new button before it is added to the list. I do not call the helper there, because it would call `setBackgroundResource` with an id of 0. That strips the default `Button` background the new buttons have today, and it would change how a freshly built bar looks. Because the colour fields are not part of what `initControl` resets, the colours survive a rebuild, unlike text and image ids. That is the point of making them bar-wide settings.

The public setter takes the two colours, stores them and turns the flag on. If buttons already exist, it recolours them at once: the button at `m_nSelectedIndex` gets the selected colour, the rest the normal one. This matches the index that `setSelectedTabGroup` and `onClick` maintain. It does mean that right after a rebuild, or right after the background setters, the label of tab `m_nSelectedIndex` can show the selected colour while its background is still normal. This lasts until the caller selects a tab again. I accept that. The other order, where a caller selects first and sets colours second, ends up fully correct this way. The existing callers set the selection last anyway.

The setter must also work before `setTabbarButtonCount` has ever been called, when `m_arrButtonTab` is still null. It has to, because the colours are meant to be set once and applied to whatever buttons are built later. So the recolouring loop is skipped when there is no list yet. The same skip covers calls after `onDestoryControl`. There are no buttons to colour then either, and the values are only stored.

The string overload mirrors the image-name overloads: callers that configure the bar from names can pass colour strings. It converts both through `Color.parseColor`, which needs the `android.graphics.Color` import. It accepts forms like "#RRGGBB" and "#AARRGGBB" and the named colours that method knows. An unparseable string throws `IllegalArgumentException` from `parseColor` before any field changes. This is because both conversions happen as arguments to the int overload. A bad second colour therefore cannot leave half the state updated. I say in the doc comment that it throws.

As an example, take three tabs with the int colours 0xFF888888 for normal and 0xFFFFFFFF for selected, followed by `setSelectedTabGroup(1)`. Under the present code, tab 1 gets the pressed image and all three labels keep the default button colour. Under the new code, tab 1 also reports 0xFFFFFFFF as its current text colour and tabs 0 and 2 report 0xFF888888. If the user then clicks tab 2, `onClick` runs the helper for every index. Tab 2 turns white on its pressed image, tab 1 goes back to gray on its normal image, and the listener is called with 2 as before. Clicking tab 2 again redraws the same states and still calls nothing.

The listener logic in `onClick` is untouched. `nSelectedIndex` is found the same way, and the callback fires under the same condition. Only the drawing inside the loop goes through the helper, and I update the comment above that loop to mention the label colour.

Existing callers keep compiling and behaving the same. They build a bar, rebuild it with a new count, set texts and image ids, register a listener and select tab 1. None of that sets a colour, so the flag stays false and the helper reduces to the background calls they already get. A test should pin down several things. With colours set and `setSelectedTabGroup(1)`, button 1 has the selected colour and the others the normal one. A click on another tab moves the selected colour with it. Colours set before `setTabbarButtonCount` are applied as the normal colour to the built buttons. The string overload gives the same values as the int one. Without any colour call, the text colours equal those of a plain `Button`.

@@ -8,6 +8,7 @@
 package com.norrino.store.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,14 @@
 	 * Starts at 0 and is not reset by a rebuild, so a first click on tab 0 fires no callback.
 	 */
 	private int m_nSelectedIndex;
+	/**
+	 * Text colours of the normal tabs and of the selected tab. They are used only after
+	 * setTabbarTextColor has been called; until then the buttons keep the default Button text
+	 * colour. A rebuild keeps them and applies the normal colour to the new buttons.
+	 */
+	private boolean m_bUseTextColor;
+	private int m_nNormalTextColor;
+	private int m_nSelectedTextColor;
 	
 	public interface OnTabbarClickListener {
 		void onTabbarlClick(int nIndex);
@@ -74,6 +83,9 @@
 			tabButton.setOnClickListener(this);
 			tabButton.setGravity(Gravity.CENTER);
 			addView(tabButton, params);
+			if (m_bUseTextColor) {
+				tabButton.setTextColor(m_nNormalTextColor);
+			}
 			m_arrButtonTab.add(tabButton);
 		}
 	}
@@ -100,6 +112,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the text colour of the normal tabs and of the selected tab. Existing buttons are
+	 * recoloured at once, the one at the selected index with the selected colour. Buttons built
+	 * later by setTabbarButtonCount start with the normal colour.
+	 */
+	public void setTabbarTextColor(int _nNormalColor, int _nSelectedColor) {
+		m_bUseTextColor = true;
+		m_nNormalTextColor = _nNormalColor;
+		m_nSelectedTextColor = _nSelectedColor;
+		if (m_arrButtonTab == null) {
+			return;
+		}
+		for (int i = 0; i < m_arrButtonTab.size(); i++) {
+			if (i == m_nSelectedIndex) {
+				m_arrButtonTab.get(i).setTextColor(m_nSelectedTextColor);
+			} else {
+				m_arrButtonTab.get(i).setTextColor(m_nNormalTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Takes colour strings such as "#RRGGBB" or "#AARRGGBB". An unparseable string throws
+	 * IllegalArgumentException and leaves the colours unchanged.
+	 */
+	public void setTabbarTextColor(String _strNormalColor, String _strSelectedColor) {
+		setTabbarTextColor(Color.parseColor(_strNormalColor), Color.parseColor(_strSelectedColor));
+	}
+	
+	/**
+	 * Draws one button as selected or normal: the pressed or normal image and, once colours are
+	 * set, the matching text colour.
+	 */
+	private void applyButtonState(int _nIndex, boolean _bSelected) {
+		Button tabButton = m_arrButtonTab.get(_nIndex);
+		if (_bSelected) {
+			tabButton.setBackgroundResource(m_arrPressedResID[_nIndex]);
+		} else {
+			tabButton.setBackgroundResource(m_arrNormalResID[_nIndex]);
+		}
+		if (m_bUseTextColor) {
+			if (_bSelected) {
+				tabButton.setTextColor(m_nSelectedTextColor);
+			} else {
+				tabButton.setTextColor(m_nNormalTextColor);
+			}
+		}
+	}
+	
 	public void setTabbarBackgroundResource(int _nImageID) {
 		setBackgroundResource(_nImageID);
 	}
@@ -112,14 +173,14 @@
 	}
 	
 	/**
-	 * Every button is set to its normal image, so the selected tab loses its pressed look until
-	 * setSelectedTabGroup runs again.
+	 * Every button is set to its normal image and, once colours are set, its normal text colour,
+	 * so the selected tab loses its pressed look until setSelectedTabGroup runs again.
 	 */
 	public void setTabbarButtonBackgroundResource(int[] _arrNormalImageID, int[] _arrPressedImageID) {
 		for(int i = 0; i < m_nButtonCount; i++) {
 			m_arrNormalResID[i] = _arrNormalImageID[i];
 			m_arrPressedResID[i] = _arrPressedImageID[i];
-			m_arrButtonTab.get(i).setBackgroundResource(m_arrNormalResID[i]);	
+			applyButtonState(i, false);
 		}
 	}
 	
@@ -131,7 +192,7 @@
 			m_arrPressedResID[i] = App.getInstance().getMainActivity().getResources().getIdentifier(
 					_arrPressedImageName[i], "drawable", App.getInstance()
 							.getMainActivity().getPackageName());
-			m_arrButtonTab.get(i).setBackgroundResource(m_arrNormalResID[i]);	
+			applyButtonState(i, false);
 		}
 	}
 	
@@ -139,26 +200,23 @@
 		// Sets the selection without calling the listener.
 		m_nSelectedIndex = _nIndex; 
 		for (int i = 0; i < m_arrButtonTab.size(); i++) {
-			if (i == m_nSelectedIndex) {
-				m_arrButtonTab.get(i).setBackgroundResource(m_arrPressedResID[i]);
-			} else {
-				m_arrButtonTab.get(i).setBackgroundResource(m_arrNormalResID[i]);	
-			}
-		} 
+			applyButtonState(i, i == m_nSelectedIndex);
+		}
 	}
 	
 	@Override
 	public void onClick(View _view) {
 		int i = 0;
 		int nSelectedIndex = -1;
-		// Every button is redrawn, and the clicked one gets its pressed image.
+		// Every button is redrawn, and the clicked one gets its pressed image and, once colours
+		// are set, the selected text colour.
 		for(i = 0; i < m_nButtonCount; i++) {
 			if( _view.equals(m_arrButtonTab.get(i))) {
-				m_arrButtonTab.get(i).setBackgroundResource(m_arrPressedResID[i]);
+				applyButtonState(i, true);
 				nSelectedIndex = i;
 			} else {
-				m_arrButtonTab.get(i).setBackgroundResource(m_arrNormalResID[i]);	
-			} 
+				applyButtonState(i, false);
+			}
 		}
 		// Clicking the tab that is already selected redraws it but calls nothing.
 		if (nSelectedIndex != -1 && nSelectedIndex != m_nSelectedIndex) {
